A password form state with a null password is accepted today and only fails later. The constructor takes any of the three passwords as null. The failure then shows up elsewhere as a bare NullPointerException from equals or hashCode, long after the state was built. copy makes this easy to hit, because callers pass null for fields they mean to keep from the old state. If the mask bit for such a field is wrong, the null goes straight into the new state. Bad input should fail where the state is built, with a message that names the field. For copy, the message should also name the mask bit that should have kept it.

The state class stores three password strings: oldPassword, newPassword and confirmPassword. The constructor assigns them with no check. The class documentation already says they must be non-null, because equals calls this.oldPassword.equals and the same for the other two, and hashCode starts its chain with this.oldPassword.hashCode() * 31. Nothing enforces that rule. A state built with a null password looks fine until something calls equals on it or hashes it. The NullPointerException then comes from a comparison somewhere else and says nothing about which field was null or where it came from.

The likeliest source of such a null is copy. The field updater calls copy with null for every password it does not mean to change. For example, it passes token for oldPassword and null, null for the other two, and relies on the mask to pick those fields from state instead. That works only as long as the mask is right. If a mask leaves bit 0x2 clear by mistake, newPasswordValue becomes the null argument. The constructor builds a state with a null newPassword, and the state flow probably takes it without complaint, because a comparison with the older state as receiver does not touch the new state's fields. The crash comes later and far away.

Here is a concrete case. Take copy(state, null, "x", "y", false, false, false, false, null, null, null, 0x3F8). Bits 0x1, 0x2 and 0x4 are all clear, so all three passwords come from the arguments, and oldPasswordValue is null. Today the constructor stores null and computes confirmValidation from "x" and "y". The first hashCode call on the result then throws NullPointerException from this.oldPassword.hashCode(). After my change, the same call throws IllegalArgumentException inside copy, with the message "Cannot copy ChangePasswordScreenState: oldPassword argument is null and mask 0x3f8 does not set bit 0x1 to keep state.oldPassword".

The correct call pattern keeps working the same. copy(state, null, null, "abc", false, false, false, false, null, null, null, 0x3FB) takes oldPassword and newPassword from state and confirmPassword from the argument, so all three values are non-null. No check fires, and the result is the same state as today.

I want two layers. The constructor is the one place every instance passes through, so it must reject a null password whatever the caller. Its message names the field and says to pass an empty string for an empty field. The initial state in the view model does exactly that with "", "", "", so that call is unaffected. I route each of the three assignments through a small private helper. It returns the value or throws IllegalArgumentException with the message "ChangePasswordScreenState.<field> must not be null; pass an empty string for an empty field". The check runs before FormValidation.PasswordConfirm.validate is called. That call takes the raw newPassword and confirmPassword parameters, and both are known to be non-null by then. A null will no longer reach the validator either.

The constructor message alone would still leave a copy caller puzzled, because it does not mention the mask. So copy checks its three chosen password values before it calls the constructor, and reports the mask in hex along with the bit that would have kept the field from state. Since every state now comes from the checked constructor, state's own password fields can never be null. A null chosen value therefore always came from the argument with its bit clear. The helper for copy can say that flatly, with no second case to tell apart.

copy has a second way to fail. It reads state.oldPassword and the other fields whenever the matching bit is set. With a null state and any of the bits 0x1 through 0x200 set, it throws NullPointerException from the first such read. I add a check at the top of copy. It throws IllegalArgumentException saying that state is null but the mask, given in hex, asks to keep fields from it. The condition is (mask & 0x3FF) != 0. That covers exactly the ten bits the method reads, so a null state with a mask of 0, or with only bits above 0x200, still works as it does today. The existing comment says those higher bits are not read, and that stays true.

I use IllegalArgumentException rather than NullPointerException with a message, or a custom exception type. The fault is in the arguments the caller chose, the mask included, and not in some object that happened to be null. A custom type would only add a name that other files have no reason to know. IllegalArgumentException comes from the standard library and needs no import.

I considered checking the mask alone, for instance insisting that every null argument have its bit set. That would mean checking the boolean fields too, which cannot be null. It would also mean checking lastPasswordUpdateTime, credentialsStep and actionLoading, where null is a legitimate value: the view model passes null for the last two in the initial state. So the checks cover only the three fields whose non-null rule the class relies on. I leave the rest of copy's mask handling alone.

Callers see two differences: a null password now fails at once with IllegalArgumentException instead of producing a state that fails later, and a null state with any of the bits 0x1 through 0x200 set now throws IllegalArgumentException instead of NullPointerException. Every call that passes non-null passwords, or sets the bits for the passwords it passes as null, builds the same state with the same confirmValidation, equals, hashCode and toString as before. The lambda that reads logoutOtherDevices and the updater that reads actionLoading are untouched. The initial construction with three empty strings is also unaffected.

Some comments have to change. The constructor's doc comment says only that the passwords must be non-null. It now has to say that a null is rejected there, and with which exception. The example comment in copy should say what happens when the mask and arguments do not fit together, including the null-state case. The field declarations get a short note that the three passwords are never null, so readers of equals and hashCode know why those methods can dereference them safely.

A test should pin down four things. First, each of the three constructor positions rejects null with a message that names that exact field. Second, copy with a null password argument and its bit clear names the field, the mask in hex and the missing bit, such as "0x1", "0x2" or "0x4". Third, copy with a null state and a mask with any low bit set reports the null state and does not throw NullPointerException. Fourth, the documented mask 0x3FB with nulls for the first two passwords still yields a state equal to one built directly from the expected values. A null state with mask 0 should also still build a state from the arguments alone.

@@ -18,7 +18,9 @@
 public final class ChangePasswordScreenState {
 
 	/**
-	 * equals calls equals on each of the three password strings, so they must be non-null;
+	 * equals and hashCode call methods on each of the three password strings, so they must be
+	 * non-null; a null password is rejected here with an IllegalArgumentException that names the
+	 * field, instead of surfacing later as a NullPointerException from equals or hashCode.
 	 * hashCode counts a null in any of the last three parameters as 0.
 	 */
 	public ChangePasswordScreenState(
@@ -33,9 +35,9 @@
 			ChangeCredentialsStep credentialsStep ,
 			Boolean actionLoading
 	) {
-		this.oldPassword = oldPassword;
-		this.newPassword = newPassword;
-		this.confirmPassword = confirmPassword;
+		this.oldPassword = requirePassword(oldPassword, "oldPassword");
+		this.newPassword = requirePassword(newPassword, "newPassword");
+		this.confirmPassword = requirePassword(confirmPassword, "confirmPassword");
 		this.logoutOtherDevices = logoutOtherDevices;
 		this.hasOldPasswordError = hasOldPasswordError;
 		this.hasNewPasswordError = hasNewPasswordError;
@@ -48,6 +50,30 @@
 		this.confirmValidation = FormValidation.PasswordConfirm.validate(newPassword, confirmPassword);
 	}
 
+	/**
+	 * Returns value, or throws an IllegalArgumentException naming fieldName when value is null.
+	 */
+	private static String requirePassword(String value, String fieldName) {
+		if(value == null) {
+			throw new IllegalArgumentException("ChangePasswordScreenState." + fieldName
+					+ " must not be null; pass an empty string for an empty field");
+		}
+		return value;
+	}
+
+	/**
+	 * Fails copy when a chosen password is null. Every state comes from the constructor, which
+	 * rejects null passwords, so a null value here always came from the argument with its mask
+	 * bit clear.
+	 */
+	private static void checkCopiedPassword(String value, String fieldName, int bit, int mask) {
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot copy ChangePasswordScreenState: " + fieldName
+					+ " argument is null and mask 0x" + Integer.toHexString(mask) + " does not set bit 0x"
+					+ Integer.toHexString(bit) + " to keep state." + fieldName);
+		}
+	}
+
 	// Each set bit of mask keeps the matching field of state instead of the passed value.
 	public static ChangePasswordScreenState copy(ChangePasswordScreenState state, String oldPassword, String newPassword,
 			String confirmPassword, boolean logoutOtherDevices, boolean hasOldPasswordError, boolean hasNewPasswordError,
@@ -55,7 +81,13 @@
 			Boolean actionLoading, int mask) {
 		// Example: to change only confirmPassword, pass mask 0x3FB, which sets every bit from 1 to
 		// 0x200 except 4; the other nine fields then come from state and their arguments are
-		// ignored. Bits above 0x200 are not read.
+		// ignored. Bits above 0x200 are not read. A null state is allowed only when none of the
+		// bits from 1 to 0x200 is set, and a null password argument must have its bit set; either
+		// mistake throws an IllegalArgumentException that names the mask.
+		if(state == null && (mask & 0x3FF) != 0) {
+			throw new IllegalArgumentException("Cannot copy ChangePasswordScreenState: state is null but mask 0x"
+					+ Integer.toHexString(mask) + " asks to keep fields from it");
+		}
 		String oldPasswordValue = (mask & 1) != 0 ? state.oldPassword : oldPassword;
 		String newPasswordValue = (mask & 2) != 0 ? state.newPassword : newPassword;
 		String confirmPasswordValue = (mask & 4) != 0 ? state.confirmPassword : confirmPassword;
@@ -66,6 +98,9 @@
 		AnnotatedString lastPasswordUpdateTimeValue = (mask & 0x80) != 0 ? state.lastPasswordUpdateTime : lastPasswordUpdateTime;
 		ChangeCredentialsStep credentialsStepValue = (mask & 0x100) != 0 ? state.credentialsStep : credentialsStep;
 		Boolean actionLoadingValue = (mask & 0x200) != 0 ? state.actionLoading : actionLoading;
+		checkCopiedPassword(oldPasswordValue, "oldPassword", 1, mask);
+		checkCopiedPassword(newPasswordValue, "newPassword", 2, mask);
+		checkCopiedPassword(confirmPasswordValue, "confirmPassword", 4, mask);
 		return new ChangePasswordScreenState(oldPasswordValue, newPasswordValue, confirmPasswordValue,
 				logoutOtherDevicesValue, hasOldPasswordErrorValue, hasNewPasswordErrorValue, hasConfirmPasswordErrorValue,
 				lastPasswordUpdateTimeValue, credentialsStepValue, actionLoadingValue);
@@ -121,6 +156,9 @@
 				.append((Object) this.lastPasswordUpdateTime).append(", credentialsStep=").append(this.credentialsStep)
 				.append(", actionLoading=").append(this.actionLoading).append(")").toString();
 	}
+	/**
+	 * Never null, like newPassword and confirmPassword; the constructor rejects a null password.
+	 */
 	public final String oldPassword;
 
 	public final String newPassword;
